The attendance log is the only trace we get back from devices flagged as emulators or virtual environments, but it is thin on diagnostics. Failures hide: if the log folder cannot be created or today's file cannot be opened, logcat gets a bare exception with no path. Calls made before the Application sets the folder vanish from the file without any hint. Callers also have no way to put an exception's stack trace into the uploaded file. I want failures reported with the file involved, a one-time notice when file logging is skipped, and exceptions recorded in the day's file. The existing line format must not change.

Today `logInfo` writes a line to logcat and then, if `logDir` is set, appends "timestamp tag: msg" to today's file under a lock. There are three ways this goes wrong quietly. The result of `logDir.mkdirs()` is ignored, so a failure to create the folder only shows up later as an exception from `FileOutputStream`. When that exception, or one from `close()`, is caught, the code hands it to `Log.log(TAG, e)` with no word on which file it was writing. And when `logDir` is still null, the method just returns. Nothing tells anyone that the uploaded file will be missing those lines.

The attendance screen uploads this file, so a missing or incomplete file is exactly the case somebody will try to debug from logcat. The logcat output should say what was attempted. I will check the result of `mkdirs()` and log the folder path when it fails. I will compute the target path once, before opening the stream, so that the write-failure and close-failure messages can name it. After that message, `Log.log(TAG, e)` is still called as before, so nothing is lost from what logcat shows today.

For the not-yet-initialised case I considered logging on every call. The classes that log here, such as the emulator and virtual-environment checks and the attendance requests, may run many lines in quick succession, and a repeated warning would just double the noise. A single notice the first time a call arrives with `logDir` null is enough to explain the gap. I will keep that in a `volatile boolean`. Two threads racing could in theory both print the notice once each. That is harmless, and not worth holding a lock before the early return.

The second gap is exceptions. Callers can only pass a message string, so a caught exception reaches the file at best as its `toString()`. I will add a `logError(tag, msg, tr)` method. It renders the throwable's stack trace through a `StringWriter`/`PrintWriter` and trims the trailing newline. Then it hands "msg\n" plus the trace to `logInfo`. Routing through `logInfo` keeps one place that decides about logcat, the init check and the timestamp format. The first line of each entry keeps the exact shape "yyyy-MM-dd HH:mm:ss.SSS tag: msg", and the trace follows on the next lines. A null `tr` simply logs the line, so a careless caller gets the same result as `logInfo`.

I considered adding a level marker such as "E" or "I" to every line instead. That would change the format of the file that is uploaded and probably parsed or read on the other side. Existing `logInfo` lines must stay byte for byte as they are. Only the new method produces multi-line entries, and only when a caller opts in.

To keep `logInfo` readable once the diagnostics are added, I will move the locked file-append part into a private `appendLine(String line)`. It takes the fully formatted line, makes sure the folder exists, and writes with the same `OutputStreamWriter` over `FileOutputStream(path, true)` in UTF-8. `logInfo` keeps its signature, its logcat call, its null check and its timestamp formatting. None of the `logInfo(TAG, ...)` calls across the request and check classes need to change. `getTodayFilePath` and `getTodayFileName` are untouched, so the attendance screen still gets the same path and name.

`init` will also write one logcat line with the resolved folder, "init...logDir = " followed by the path. That makes it obvious from logcat alone where the uploaded file comes from. It uses the same `Log.i` the class already calls, because the project's `Log` wrapper is only known to offer `i` and `log` here. The class comment gains a sentence about the new method.

Here is an example with no init done. A call `logInfo("CheckVirtual", "checkMaps...true")` today produces a single logcat line and no file line. Under the new code it produces the same logcat line. On that first call only, it also produces "logInfo...not initialized, file logging skipped" under the `LogManager` tag. A second such call produces just its own line.

After init, `logError("AttendanceRequest", "postRecord failed", new IOException("timeout"))` appends a line of the form "<timestamp> AttendanceRequest: postRecord failed". The next line is "java.io.IOException: timeout", followed by the "\tat ..." frames and a final newline. Today the closest a caller could get is putting `e.toString()` into the message, with no frames at all.

On the failure side, suppose the files folder is not writable. Today logcat shows the exception from `FileOutputStream` alone. Under the new lines it first shows "appendLine...mkdirs failed: <dir>", then "appendLine...write failed: <dir>/<date>.log", and then the same exception as before. The method still returns normally and never throws to the caller, as it does today. I keep attempting the write after a failed `mkdirs()`, because another process or a race may have created the folder in between, and the open attempt reports the real cause anyway.

A test should pin down several things. A `logInfo` line in the file keeps exactly the "timestamp tag: msg\n" shape. `logError` with a throwable writes the message line followed by the trace, ending in a single newline. `logError` with null behaves like `logInfo`. Calls before `init` never create a file. A read-only or missing folder leads to logged messages rather than an exception escaping to the caller.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +18,8 @@
 /**
  * Attendance log: each logInfo line goes to logcat and is appended to a file per day,
  * files/attendance_log/yyyy-MM-dd.log, which the attendance screen uploads when it finds an
- * emulator or virtual environment.
+ * emulator or virtual environment. logError writes the same line followed by the stack trace of
+ * the given throwable.
  */
 public class LogManager {
 
@@ -27,6 +30,7 @@
 
     private final Object lock = new Object();
     private File logDir;
+    private volatile boolean warnedNotInitialized;
 
     private LogManager() {
     }
@@ -36,7 +40,9 @@
      * Application.
      */
     public static void init(Context context) {
-        getInstance().logDir = new File(context.getFilesDir(), DIR_NAME);
+        File dir = new File(context.getFilesDir(), DIR_NAME);
+        getInstance().logDir = dir;
+        Log.i(TAG, "init...logDir = " + dir.getPath());
     }
 
     public static synchronized LogManager getInstance() {
@@ -53,25 +59,39 @@
     public void logInfo(String tag, String msg) {
         Log.i(tag, msg);
         if (logDir == null) {
+            if (!warnedNotInitialized) {
+                warnedNotInitialized = true;
+                Log.i(TAG, "logInfo...not initialized, file logging skipped");
+            }
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + tag + ": " + msg + "\n";
+        appendLine(line);
+    }
+
+    /**
+     * Appends a formatted line to today's file, reporting to logcat which folder or file failed.
+     */
+    private void appendLine(String line) {
         synchronized (lock) {
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.i(TAG, "appendLine...mkdirs failed: " + logDir.getPath());
             }
+            String path = getTodayFilePath();
             Writer writer = null;
             try {
-                writer = new OutputStreamWriter(new FileOutputStream(getTodayFilePath(), true), "UTF-8");
+                writer = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
                 writer.write(line);
             } catch (IOException e) {
+                Log.i(TAG, "appendLine...write failed: " + path);
                 Log.log(TAG, e);
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        Log.i(TAG, "appendLine...close failed: " + path);
                         Log.log(TAG, e);
                     }
                 }
@@ -95,4 +115,20 @@
         }
         return new File(logDir, getTodayFileName()).getPath();
     }
+
+    /**
+     * Same as logInfo, with the stack trace of tr written below the line, in logcat and in
+     * today's file. A null tr logs just the line.
+     */
+    public void logError(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logInfo(tag, msg);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        tr.printStackTrace(printer);
+        printer.flush();
+        logInfo(tag, msg + "\n" + stackTrace.toString().trim());
+    }
 }
